The shared screen steps can send an open screen to the back stack, but nothing brings it back. A test that stops a course screen, for example to wait for a payment screen, cannot check how the first screen behaves when the user returns. The state it saves is thrown away, so a test can neither inspect it nor rebuild the screen from it, as happens when the system drops a screen in the background. Tests need both kinds of return: plain resume and rebuild from saved state. Stopping a screen the steps never opened should fail loudly instead of doing nothing.

Today `stop(Activity a)` walks the `OPEN` list and, for the controller whose `get()` is the given activity, calls `pause().saveInstanceState(new Bundle()).stop()`. The bundle is created inline and dropped as soon as the chain ends. Nothing remembers that the screen is stopped. From the test's side the only thing left to do with a stopped screen is `closeAll()`, which pauses, stops and destroys every controller in reverse order. That means a stopped screen gets `pause().stop()` a second time before it is destroyed.

The course tests already use this pattern. They stop the course detail screen after a payment screen is started and then let time pass while the stand-in server answers. The natural next question is what the detail screen shows when the user comes back from payment. These steps cannot answer it. There is no way to resume the controller, and there is no way to recreate the screen from what it saved, which is the path the system takes when it reclaims a backgrounded activity. State handling is where screens with static fragments, like the course tabs, tend to break.

So the helper has to remember, per controller, that it is stopped and which bundle it saved. I keep that in a second static map next to `OPEN`, keyed by `ActivityController<?>`. I use an `IdentityHashMap` because controllers are objects whose identity matters and whose `equals` I do not want to depend on. `stop` now creates the bundle as a local, runs the same `pause().saveInstanceState(state).stop()` chain, and puts the pair into the map. The lifecycle calls on stop stay exactly as they are now.

I also want the lookup from activity to controller to be strict. The current loop silently does nothing when the activity was not opened through `open`. A test could then believe it stopped a screen when it did not. I move the loop into a private `indexOf(Activity)` that compares with `==`, exactly as today, and throws an `AssertionError` saying "not opened by Screens: " plus the simple class name when nothing matches. This only tightens behaviour. The course tests stop an activity they got back from `open`, so they keep working.

Stopping the same screen twice is a test bug too. It would overwrite the saved bundle and run pause and stop on an already stopped activity. `stop` therefore asserts with `assertFalse` that the controller is not already in the map, which needs one new static import next to the existing `assertEquals` and `assertNotNull`.

For the plain return I add `resume(Activity)`. It removes the controller from the map and asserts that something was removed, with "not stopped: " and the class name. Then it calls `restart().resume()` on the same controller and settles the looper, the same way `open` settles after `setup()`. I pick `restart` over `start` because it is the call that models coming back from the stopped state, including `onRestart`. Using the existing controller means the test keeps holding the same activity instance, which matches a real back navigation.

For the rebuild I add `recreate(T a)`, which returns the new instance. It takes the saved bundle out of the map, again asserting that the screen was stopped, and destroys the old controller. Then it builds a fresh controller for the same class with a copy of the old intent and calls `setup(state)`. That call runs create, start, restoreInstanceState, postCreate and resume with the saved state, which is what the system does when it brings back a dropped activity. The new controller takes the old one's slot in `OPEN`, so `closeAll` still closes screens in the reverse of the order they were opened. The return value has to be used from then on, because the old activity object is dead. The javadoc says so.

I considered reusing `ActivityController.recreate()`. It drives a configuration-change style recreation from a running activity, not a return from the back stack with a bundle saved at stop time. Using it would ignore the bundle this helper already collects. I also considered making `stop` return the bundle. That would change its signature, which other tests call as a statement today. A separate `savedState(Activity)` accessor is cleaner. It returns the stored bundle and asserts the screen is stopped, so a test can check what the screen chose to save before deciding how to bring it back.

`closeAll` has to learn about the map. A controller that is still stopped is only destroyed. Running `pause().stop()` again on it would send lifecycle calls an activity in that state never receives. Running controllers keep the full `pause().stop().destroy()` chain. After the loop it clears the map along with `OPEN`, so no stopped marker leaks into the next test. The comment on `OPEN` saying its activities are closed by `closeAll()` stays true, and the class javadoc gains a mention of sending screens to the back stack and bringing them back.

Take the course detail screen as an example. Under the present lines, `stop(detail)` saves into a throwaway bundle, and at the end `closeAll()` calls pause, stop and destroy on it. Under the new lines, `stop(detail)` stores the bundle. `resume(detail)` then restarts and resumes the same instance, and at the end `closeAll()` finds it running and closes it normally. If the test instead calls `recreate(detail)`, the old instance is destroyed, a new one is set up from the saved bundle and returned, and `closeAll()` later closes only the new controller in that slot.

A second example is the misuse cases. Today `stop(someActivityBuiltElsewhere)` returns quietly and the screen stays resumed. Now it fails with "not opened by Screens: " and the class name. Calling `resume(detail)` without a preceding `stop` fails with "not stopped: " and the class name rather than sending restart to a resumed activity.

There are edge cases to get right. `recreate` must not leave the old controller in the map, or it would linger there until `closeAll` clears it. Taking the bundle out with `remove` covers that. The intent is copied, so nothing the old instance did to its intent object flows into the new one except through the saved state. The new instance does not go into the stopped map, so a test can `stop` and `recreate` it again. If a test calls `resume` after `recreate` on the old reference, `indexOf` no longer finds it and fails clearly.

A test for these steps should pin down that `stop` followed by `resume` hands back the same instance with its list still filled. It should show that `stop` followed by `recreate` gives a different instance whose page shows the same content once the stand-in server has answered. Finally, `closeAll` after a `stop` must not fail, and a second `stop` on the same screen must raise an assertion.

@@ -1,6 +1,7 @@
 package com.melnolix.melnolix_educate.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the issue-8 tests: open screens, wait for the stand-in server, find rows, follow started activities. */
+/**
+ * Steps shared by the issue-8 tests: open screens, send them to the back stack and bring them back,
+ * wait for the stand-in server, find rows, follow started activities.
+ */
 final class Screens {
 
     /** Activities opened by a test; closed by {@link #closeAll()} (the course tabs are static fragments). */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** Screens sent to the back stack by {@link #stop(Activity)}, with the state each one saved. */
+    private static final Map<ActivityController<?>, Bundle> STOPPED = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -50,14 +59,61 @@
 
     /** Sends an open screen to the back stack: paused, its state saved, stopped. */
     static void stop(Activity a) {
-        for (ActivityController<?> c : OPEN) if (c.get() == a) c.pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<?> c = OPEN.get(indexOf(a));
+        assertFalse("already stopped: " + a.getClass().getSimpleName(), STOPPED.containsKey(c));
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop();
+        STOPPED.put(c, state);
+    }
+
+    /** Brings a screen from the back stack to the front again, as when the user returns to it. */
+    static void resume(Activity a) {
+        ActivityController<?> c = OPEN.get(indexOf(a));
+        assertNotNull("not stopped: " + a.getClass().getSimpleName(), STOPPED.remove(c));
+        c.restart().resume();
+        settle();
+    }
+
+    /**
+     * Brings a screen from the back stack as a new instance built from the state it saved,
+     * as when the system dropped it while it was away. The old instance is destroyed; use the returned one.
+     */
+    static <T extends Activity> T recreate(T a) {
+        int index = indexOf(a);
+        ActivityController<?> old = OPEN.get(index);
+        Bundle state = STOPPED.remove(old);
+        assertNotNull("not stopped: " + a.getClass().getSimpleName(), state);
+        Intent intent = new Intent(a.getIntent());
+        old.destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) a.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup(state);
+        OPEN.set(index, controller);
+        settle();
+        return controller.get();
+    }
+
+    /** The state a screen saved when {@link #stop(Activity)} sent it to the back stack. */
+    static Bundle savedState(Activity a) {
+        Bundle state = STOPPED.get(OPEN.get(indexOf(a)));
+        assertNotNull("not stopped: " + a.getClass().getSimpleName(), state);
+        return state;
+    }
+
+    /** Where this screen stands among the open ones; it must have been opened by {@link #open}. */
+    private static int indexOf(Activity a) {
+        for (int i = 0; i < OPEN.size(); i++) if (OPEN.get(i).get() == a) return i;
+        throw new AssertionError("not opened by Screens: " + a.getClass().getSimpleName());
     }
 
     static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            OPEN.get(i).pause().stop().destroy();
+            ActivityController<?> c = OPEN.get(i);
+            if (STOPPED.containsKey(c)) c.destroy();
+            else c.pause().stop().destroy();
         }
         OPEN.clear();
+        STOPPED.clear();
         settle();
     }
 
